The workout state machine silently ignores events that do not apply, such as a swipe in READY when there is no exercise to start, or a swipe back on the first exercise. Code outside it cannot tell beforehand whether an event will be acted on; it can only send the event and see whether a state is emitted. A screen therefore cannot decide which gestures or buttons to offer without repeating the machine's rules. Let callers ask whether a given event would currently be acted on, without changing or emitting anything. Existing transitions and emissions must stay the same.

Today handleEvent is the only way to put an event to the machine, and it both decides and acts. It starts with newState as null, matches the pair of event and currentState, and returns early if newState is still null. The caller gets no result from that early return. WorkoutController already sends DID_SWIPE, DID_PAUSE and DID_RESUME through handleEvent, so it is the kind of caller that would benefit from knowing beforehand whether an event has any effect.

The decision cannot simply be reused as it stands, because two of the three DID_SWIPE branches write onFirstExercise while they choose the state. If a question ran through those branches in READY with an exercise available, it would set onFirstExercise to true although no swipe had happened. In EXERCISE_ACTIVE with a next exercise it would set the flag to false, and the following DID_SWIPE_BACK on the first exercise would wrongly lead to PREVIOUS_EXERCISE_ACTIVE. The lookup has to be free of side effects before anything may query it.

So I turn the existing table into a private nextState, which returns the target state or null, and let handleEvent act on its result. The new public canHandle only compares that result with null. A separate table for canHandle would leave the transitions alone, but it would state every rule twice and the two copies could drift apart. Returning a Boolean from handleEvent would not help either, since the answer would arrive only after the transition had been made. I return a Boolean from canHandle rather than the target state, because the need is only to know whether the event counts.

The flag then needs a new home. I set it in handleEvent, once the event is known to be accepted, and only for DID_SWIPE: it becomes true if currentState is READY and false otherwise. This has to happen before currentState is overwritten. There are two accepted swipes for which the present code does not write the flag. From PREVIOUS_EXERCISE_ACTIVE it is already false, because a swipe back gets there only when the flag is false. When the swipe leads to COMPLETED, the flag may now go from true to false, but it matters only to a swipe back in EXERCISE_ACTIVE, and an accepted swipe from READY sets it again.

Take READY with hasNextExercise() returning false. Under the present lines, handleEvent(DID_SWIPE) leaves newState null and returns, and the caller learns nothing. Under the new lines canHandle(DID_SWIPE) gives false, and handleEvent still returns without a change. If hasNextExercise() returns true, canHandle gives true and the flag stays false until handleEvent is really called, which sets it to true. After that, canHandle(DID_SWIPE_BACK) gives false on the first exercise, and after another swipe with a next exercise available it gives true.

Two points about the meaning of the answer belong in its documentation. A swipe from one exercise to the next goes from EXERCISE_ACTIVE to EXERCISE_ACTIVE, and it counts as accepted because the state is emitted again. The answer also depends on the delegate, so in READY it can change without any emission on stateObservable, and a screen should ask again when its exercises change. hasNextExercise() will now also be called for mere questions. It is probably a plain query, but its implementation still has to be checked for side effects.

Tests should pin down that canHandle emits nothing and leaves currentState and previousState as they were. The most valuable case calls canHandle(DID_SWIPE) on the first exercise with another one available and then sends DID_SWIPE_BACK, which must still be ignored. A second should ask in READY with and without an exercise. A third should swipe on the last exercise, where canHandle gives true and handleEvent leads to COMPLETED. The existing swipe sequences should produce the same emissions as before.

@@ -2,7 +2,8 @@
  * Drives the flow of a workout: handleEvent pairs the incoming event with the current state and
  * picks the next state from a fixed table. On a change it records the old state, stores the new
  * one and emits it on stateObservable. Pairs not in the table, and guarded transitions whose
- * condition fails, leave everything unchanged and emit nothing.
+ * condition fails, leave everything unchanged and emit nothing. canHandle looks an event up in the
+ * same table without making the transition, so callers can tell beforehand whether it has an effect.
  */
 package com.dradatro.android.results.features.workout.duringworkout
 
@@ -22,21 +23,27 @@
     private val stateSubject = PublishSubject.create<State>()
     val stateObservable: Observable<State> = stateSubject.hide()
 
-    fun handleEvent(event: Event) {
+    /**
+     * Tells whether [handleEvent] would act on [event] right now. A true answer also covers a swipe
+     * from one exercise to the next, which emits EXERCISE_ACTIVE again. The answer depends on the
+     * current state and on the delegate, so it should be asked again whenever either changes.
+     */
+    fun canHandle(event: Event): Boolean = nextState(event) != null
+
+    /**
+     * Looks up the state that [event] leads to from the current one, or null if it is ignored.
+     * This must stay free of side effects, because [canHandle] calls it without any transition.
+     */
+    private fun nextState(event: Event): State? {
         var newState: State? = null
         val currentPair = event to currentState
 
         when (currentPair) {
-            Event.DID_SWIPE to State.EXERCISE_ACTIVE -> if (delegate.hasNextExercise()) {
-                newState = State.EXERCISE_ACTIVE
-                onFirstExercise = false
-            } else {
-                newState = State.COMPLETED
-            }
+            Event.DID_SWIPE to State.EXERCISE_ACTIVE ->
+                newState = if (delegate.hasNextExercise()) State.EXERCISE_ACTIVE else State.COMPLETED
             // With no exercise to start, the swipe is ignored and the machine stays READY.
             Event.DID_SWIPE to State.READY -> if (delegate.hasNextExercise()) {
                 newState = State.EXERCISE_ACTIVE
-                onFirstExercise = true
             }
             Event.DID_SWIPE_BACK to State.EXERCISE_ACTIVE -> if (!onFirstExercise) {
                 newState = State.PREVIOUS_EXERCISE_ACTIVE
@@ -52,8 +59,16 @@
             Event.DID_SAVE_INCOMPLETE to State.PAUSED -> newState = State.COMPLETED
         }
 
-        if (newState == null) {
-            return
+        return newState
+    }
+
+    fun handleEvent(event: Event) {
+        val newState = nextState(event) ?: return
+
+        // Has to run before currentState is replaced: only a swipe made in READY leads to the
+        // first exercise, any other swipe leads past it.
+        if (event == Event.DID_SWIPE) {
+            onFirstExercise = currentState == State.READY
         }
 
         // Both fields are updated before emitting, so a subscriber that reads currentState sees
